The search form can only be submitted by tapping the search button. A user who types a story or author name and presses the keyboard's search or enter key gets no search. The soft keyboard also stays open over the screen after a search has been started from the button. Pressing the keyboard's search action or a hardware enter key in the text field should start exactly the same search as the button. Once a search actually starts, the keyboard should be dismissed. This is how search fields normally behave on the platform.

Today `onActivityCreated` finds one view, the button with id `searchbutton`, and gives it a click listener that calls `launchSearch`. Nothing is attached to the `search` EditText. Whatever the keyboard's action key does there comes from the platform default and never reaches `launchSearch`. `launchSearch` reads the spinner position. For position 0 or 1 it builds an intent with `Intent.ACTION_SEARCH` and a "query" extra holding the text as typed, then calls `startActivity`. It never touches the input method, so the keyboard stays up while the results screen opens.

The missing piece is an editor action listener on the text field that funnels into `launchSearch`. I want the keyboard path and the button path to share one method so they cannot drift apart. That means the spinner handling, the null checks on both views and the deliberate sending of empty text all stay in one place. The `launchSearch` doc comment then needs a sentence saying it serves both triggers.

I look the field up the same way the button is looked up, through `getActivity().findViewById`. The fragment does this everywhere, including inside `launchSearch`. Switching to the view returned from `onCreateView` would be cleaner in isolation, but it would make the two lookups in this file disagree. If the field is absent I simply skip wiring it, in the same spirit as the early return in `launchSearch`.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Which one arrives depends on the keyboard and the field's options, and all of them mean "submit" for a one-field form. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key. That label probably only appears if the field is single-line in the layout, which still has to be checked. The listener works either way, because it also handles a hardware or soft enter key.

For the enter key, `actionId` does not carry the meaning; the `KeyEvent` does. So I check `event != null` and `KEYCODE_ENTER`. Enter produces both a down and an up event, and launching on both would start two results screens. I call `launchSearch` only on `ACTION_DOWN` but return true for both events, so the up event is consumed too. Any other event returns false and keeps the default behaviour. A side effect is that enter no longer inserts a newline into the field, which is intended for a query box.

To dismiss the keyboard I add a small private helper. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the soft input for the field's window token, with a null check on the manager. It should run only when an activity is actually started. `launchSearch` falls through the switch without doing anything for positions other than 0 and 1, and closing the keyboard in that case would look like something happened when nothing did. So I introduce a local `launched` flag, set it after each `startActivity`, and hide the keyboard after the switch only when it is true. The early return for missing views comes before all of this, so that path is unchanged. The helper is called from `launchSearch`, so the button path now closes the keyboard as well. That is part of the wanted outcome, not a side effect to guard against.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. I add them in the file's alphabetical order, leaving `Intent` and `OnClickListener` in place. Nothing callers use changes. The tab setup still creates the fragment by class, `launchSearch` keeps its protected void signature, and the extras and action on the intents are identical.

Example: Stories is selected (position 0) and the user types "dragons", then presses the keyboard's search key. Today `launchSearch` is never called and no results screen opens. With the new listener, `IME_ACTION_SEARCH` arrives and `SearchFragmentActivity` starts with action `ACTION_SEARCH` and "query" = "dragons", then the keyboard is hidden. A second example: Authors is selected (position 1) and a hardware enter is pressed. The down event starts `AuthorSearchFragmentActivity` once, and the up event is swallowed without a second launch. If the spinner ever reports a position other than 0 or 1, nothing starts and the keyboard stays open, just as the button leaves everything untouched today.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field must start the same intent the button starts: same component, same action, same "query" extra, including an empty string. An enter down/up pair must start exactly one activity. An unrelated action id must return false and start nothing. After a successful launch, the soft input should no longer be shown.

@@ -5,16 +5,22 @@
  */
 package com.apps.webreader.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.apps.webreader.AuthorSearchFragmentActivity;
 import com.apps.webreader.R;
@@ -41,11 +47,39 @@
 				launchSearch();
 			}
 		});
+
+		EditText searchtext = (EditText) getActivity().findViewById(
+				R.id.search);
+
+		if (searchtext != null) {
+			searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchtext.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						launchSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Launch once on key down; swallow the key up as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							launchSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
 	 * Returns without doing anything when either view is missing from the activity layout.
 	 * Position 0 opens story search and 1 opens author search; any other position starts nothing.
+	 * Called both by the search button and by the keyboard's search or enter action in the text
+	 * field. The soft keyboard is hidden only when a search activity is actually started.
 	 */
 	protected void launchSearch() {
 		Spinner searchBy = (Spinner) getActivity().findViewById(R.id.searchby);
@@ -57,6 +91,7 @@
 		int selected = searchBy.getSelectedItemPosition();
 		Intent intent;
 		Bundle bundle;
+		boolean launched = false;
 
 		switch (selected) {
 		case 0: // Stories
@@ -67,6 +102,7 @@
 			intent.putExtras(bundle);
 			intent.setAction(Intent.ACTION_SEARCH);
 			startActivity(intent);
+			launched = true;
 			break;
 		case 1: // Authors
 			intent = new Intent(getActivity(), AuthorSearchFragmentActivity.class);
@@ -75,8 +111,18 @@
 			intent.putExtras(bundle);
 			intent.setAction(Intent.ACTION_SEARCH);
 			startActivity(intent);
+			launched = true;
 			break;
 		}
 
+		if (launched)
+			hideKeyboard(searchtext);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
